A point can give its distance and bearing to another and the point reached after a distance, but not the position part way between two points. Callers should get the position at a chosen share of the great-circle route, correct across the ±π meridian too.

The class comment lists what a point can compute: angular distance, initial bearing and the point reached after a given distance. Placing something between two known positions is not among them. A caller who needs that will probably average latitudes and longitudes, which is wrong on a sphere. For two points at latitude 1.0 with longitudes 0 and 2, the average gives latitude 1.0, while the middle of the great circle is at about 1.237. For equator points at longitudes 3.0 and −3.0 the average is 0, the far side of the globe, while the true middle is at π.

I could chain the existing operations: take the distance, scale it, and travel along the initial bearing. That goes through a bearing, which means little when the start is a pole. Weighting the two positions as vectors avoids it. The weights are sin((1 − f)·d) and sin(f·d), where d is the result of distanceTo. They are normally divided by sin(d), but both output angles come from atan2, where a common positive factor cancels, so I can leave the division out. For the equator pair above at 0.5, both weights are equal, y cancels to 0 and x is negative, so the longitude comes out as π.

When d is 0, both weights vanish and atan2 would report latitude 0 and longitude 0, so that case returns a new point with the start's coordinates. Opposite points have no unique great circle between them. I document that result as arbitrary instead of inventing a rule. A NaN coordinate makes d NaN and so both results NaN, which matches how an unset point is represented. Fractions outside 0 to 1 continue along the same circle, and I see no reason to forbid that.

Existing callers are unaffected, since this is purely an addition; some of them use the two fields as the ends of a chart axis range, where the operation simply has no meaning. The class comment needs to mention the new ability. A test should pin both ends within a small tolerance, the two middles above, coincident points, and a NaN input. Longitudes computed from the weights come from atan2, so a start longitude outside −π to π comes back wrapped at fraction 0, and the test should compare with that in mind.

@@ -1,6 +1,7 @@
 /*
  * Holds a point as latitude and longitude and computes spherical geometry from it: haversine
- * angular distance, initial bearing and the point reached after a given distance. The fields go
+ * angular distance, initial bearing, the point reached after a given distance and the point at a
+ * given fraction of the way to another point. The fields go
  * straight into Math trig calls, so they are radians, and distances are angles on a unit sphere
  * rather than lengths.
  */
@@ -72,6 +73,24 @@
 	}
 
 	/**
+	 * Point on the great circle to geoPoint2; fraction 0 is this point and 1 is geoPoint2. Exactly
+	 * opposite points have no single great circle between them, so their result is arbitrary.
+	 */
+	public final GeoPoint2 intermediatePoint(GeoPoint2 geoPoint2, double fraction) {
+		double d=distanceTo(geoPoint2);
+		if(d==0.0d) {
+			return new GeoPoint2(this.latitude, this.longitude);
+		}
+		// The weights are not divided by sin(d): a common factor cancels in both atan2 calls.
+		double w=Math.sin((1.0d-fraction)*d);
+		double w2=Math.sin(fraction*d);
+		double x=w*Math.cos(this.latitude)*Math.cos(this.longitude)+w2*Math.cos(geoPoint2.latitude)*Math.cos(geoPoint2.longitude);
+		double y=w*Math.cos(this.latitude)*Math.sin(this.longitude)+w2*Math.cos(geoPoint2.latitude)*Math.sin(geoPoint2.longitude);
+		double z=w*Math.sin(this.latitude)+w2*Math.sin(geoPoint2.latitude);
+		return new GeoPoint2(Math.atan2(z, Math.sqrt(x*x+y*y)), Math.atan2(y, x));
+	}
+
+	/**
 	 * Valid only when both coordinates pass FileUtils.isValidValue.
 	 */
 	public final boolean isValid() {
